Opening the H5 page can silently fail or leave a page stuck on screen when open and close calls come close together. A fragment transaction committed by an earlier call is still pending when the next open checks whether the page is already shown. An open right after a close can then be taken for a repeat and show nothing. Two opens in a row can add two pages, and close only removes one of them. The two open forms also carry the same logic twice. Opens on the main thread should take pending work into account.

Both `openH5Fragment` overloads do the same thing. They store the activity, create a fresh `H5WebViewFragment`, and ask the activity's fragment manager for a fragment tagged `H5WebViewFragment.TAG`. If one is found, they adopt it into `mWebFragment`. They add the new fragment over `android.R.id.content` only when nothing carries that tag. Otherwise they write the "fragment 已添加" log line. `closeH5Fragment` commits a removal of whatever `mWebFragment` holds, and its own comment notes that commit only schedules that removal.

The weak point is that scheduling. `commit` on both sides only queues the transaction, and `findFragmentByTag` reflects only transactions that have already run. The tag lookup in open therefore answers from a state that may already be out of date.

Take a page that is open and has been added, followed by `closeH5Fragment()` and then, in the same turn of the main thread, `openH5Fragment(activity, "u2")`. Today the close queues a remove of the first fragment. The open still finds that fragment under the tag, adopts it into `mWebFragment`, and logs. When the queue drains, the removal runs. The screen is left empty, and `mWebFragment` points at a removed fragment. The request for "u2" is lost.

The opposite sequence is just as bad. Take `openH5Fragment(activity, "u1")` immediately followed by `openH5Fragment(activity, "u2")`. Both lookups run before either add has executed, so both return null and two fragments are added under the same tag. `mWebFragment` ends up as the second one, so a later close removes only that one, and the "u1" page stays over the content with nothing holding a reference to it.

The cure is to make the lookup see the real state. That means calling `executePendingTransactions()` on the fragment manager right before `findFragmentByTag`. With that in place, the first sequence runs the queued removal before the lookup, finds nothing, and adds a fresh fragment with "u2". The second sequence runs the first add before the second lookup. It finds the "u1" fragment, adopts it, and logs as today, so a later close removes the one page that is actually shown.

I looked at a different fix: running pending transactions inside `closeH5Fragment`, right after its commit. Close is probably called from inside `H5WebViewFragment` itself, possibly from a lifecycle callback. Forcing the queue to run there risks a recursive-entry failure in the fragment manager, and it would change when the fragment is torn down relative to its own code. Doing it in open covers both sequences and leaves close exactly as it is.

`executePendingTransactions` has one hard constraint: it may only run on the main thread, and it throws elsewhere. The callers in the SDK probably open from the UI thread, but I cannot be sure every path does. A plain `commit` from another thread works today. So I guard the call with `Looper.myLooper() == Looper.getMainLooper()`. Off the main thread the lookup behaves exactly as it does now, which keeps those callers working instead of turning them into crashes. That means importing `android.os.Looper`. I also import `android.app.FragmentManager` so I can hold the manager in a local rather than calling `getFragmentManager()` repeatedly.

Running the queue does not always make a departing fragment disappear from the lookup. A fragment whose removal is still animating may remain active, and `findFragmentByTag` searches active fragments as well as added ones. To keep such a fragment from counting as shown, a found fragment whose `isRemoving()` is true is treated as absent. That case is probably rare, but the check is cheap. Without it, the close-then-open fix would depend on animation timing.

The rest of the decision logic I keep as it reads today. A tagged fragment that is an `H5WebViewFragment` and is not being removed is adopted into `mWebFragment`, and the log line is written. Otherwise `mWebFragment` is a new fragment, and it is added only when `!mWebFragment.isAdded() && null == addFragment`. The odd case of a non-`H5WebViewFragment` under the tag still leaves an unattached new fragment in `mWebFragment` and logs, as before. `mActivity` is still assigned first, so both public fields hold what the tests read after an open.

Since this logic now grows, keeping two copies in step would be a trap. Each public overload will only build its `Bundle`. The two-argument form puts "url". The four-argument form also puts "isFullScreen" and "referer". Each then hands the bundle to one private method that holds the shared body. The signatures and bundle keys stay exactly as they are, so every existing call still compiles and the fragment still reads the same arguments. The `android.R.id.content` comment moves into the shared body, and the file header gains a sentence saying that open on the main thread first runs pending transactions.

One more edge case: the executed queue may contain an add that a still-pending close was meant to undo, for example open, close, open within one turn. Transactions run in commit order, so the first add and its removal both run before the second lookup, and the second open adds a fresh page. That matches what the caller asked for last. If open is ever called from inside a fragment manager callback while a transaction is executing, the recursive-entry check could fire. I do not expect that path, since the callers open pages from SDK entry points rather than fragment callbacks, but it is worth keeping in mind.

Tests should pin down three sequences on the main looper. Open, let it settle, close, then open again with a different url in the same turn: exactly one fragment should end up added, with the new url in its arguments. Two opens back to back: one fragment should be added, carrying the first url, and a subsequent close should leave no fragment under the tag. The existing checks should keep passing unchanged: `mActivity` being the game activity, `mWebFragment.isAdded()`, and the url argument.

@@ -2,13 +2,16 @@
  * Keeps one process-wide helper that lays an H5WebViewFragment over an activity's content and
  * later removes it. Each open call stores the activity and the fragment it shows in public fields.
  * closeH5Fragment removes whatever those fields last held, so it has an effect only after an open
- * call.
+ * call. An open call made on the main thread first runs the activity's pending fragment
+ * transactions, so a close or open committed just before it is taken into account.
  */
 package com.q1.sdk.common.webview;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.q1.sdk.common.constants.enums.Q1LogTagType;
 import com.q1.sdk.common.utils.log.Q1LogUtils;
@@ -37,29 +40,9 @@
     }
 
     public void openH5Fragment(Activity activity, String url) {
-        mActivity = activity;
-        mWebFragment = new H5WebViewFragment();
-        // The fragment here is brand new and never added, so whether anything is added depends on
-        // this tag lookup. If a fragment tagged H5WebViewFragment.TAG is already present, only a
-        // log line is written.
-        Fragment addFragment = mActivity.getFragmentManager().findFragmentByTag(H5WebViewFragment.TAG);
-        if (addFragment instanceof H5WebViewFragment) {
-            mWebFragment = (H5WebViewFragment) addFragment;
-        }
-        //不是重复添加
-        if (!mWebFragment.isAdded() && null == addFragment) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            mWebFragment.setArguments(bundle);
-            // Adding to android.R.id.content lays the fragment over the activity's own views, so
-            // the layout needs no container for it.
-            mActivity.getFragmentManager()
-                .beginTransaction()
-                .add(android.R.id.content, mWebFragment, H5WebViewFragment.TAG)
-                .commit();
-        } else {
-            Q1LogUtils.d(Q1LogTagType.WEBVIEW, "fragment 已添加");
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        showH5Fragment(activity, bundle);
     }
 
     /**
@@ -67,20 +50,45 @@
      * arguments.
      */
     public void openH5Fragment(Activity activity, String url, boolean isFullScreen, String referer) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putBoolean("isFullScreen", isFullScreen);
+        bundle.putString("referer", referer);
+        showH5Fragment(activity, bundle);
+    }
+
+    /**
+     * Shared body of both openH5Fragment forms: stores the activity, then adds a new
+     * H5WebViewFragment carrying the given arguments unless a fragment tagged
+     * H5WebViewFragment.TAG is still present, in which case only a log line is written.
+     */
+    private void showH5Fragment(Activity activity, Bundle arguments) {
         mActivity = activity;
-        mWebFragment = new H5WebViewFragment();
-        Fragment addFragment = mActivity.getFragmentManager().findFragmentByTag(H5WebViewFragment.TAG);
+        FragmentManager fragmentManager = mActivity.getFragmentManager();
+        // commit only schedules a transaction, and findFragmentByTag does not see it until it has
+        // run. Running what is pending first keeps a second open right after the first from adding
+        // a duplicate, and keeps an open right after closeH5Fragment from being taken for a repeat.
+        // executePendingTransactions may only run on the main thread; elsewhere the lookup sees
+        // only what has already run.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            fragmentManager.executePendingTransactions();
+        }
+        Fragment addFragment = fragmentManager.findFragmentByTag(H5WebViewFragment.TAG);
+        // A fragment that is already on its way out no longer counts as shown.
+        if (addFragment != null && addFragment.isRemoving()) {
+            addFragment = null;
+        }
         if (addFragment instanceof H5WebViewFragment) {
             mWebFragment = (H5WebViewFragment) addFragment;
+        } else {
+            mWebFragment = new H5WebViewFragment();
         }
         //不是重复添加
         if (!mWebFragment.isAdded() && null == addFragment) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            bundle.putBoolean("isFullScreen", isFullScreen);
-            bundle.putString("referer", referer);
-            mWebFragment.setArguments(bundle);
-            mActivity.getFragmentManager()
+            mWebFragment.setArguments(arguments);
+            // Adding to android.R.id.content lays the fragment over the activity's own views, so
+            // the layout needs no container for it.
+            fragmentManager
                 .beginTransaction()
                 .add(android.R.id.content, mWebFragment, H5WebViewFragment.TAG)
                 .commit();
